The export label only says how many files will be exported. Someone about to export three files cannot tell from it which three they are, although the trash label already names its entry when there is just one.

Let the code that creates an export label ask for the titles of the first few files, up to a number it chooses. They should follow the count in full-width brackets, in list order, with a closing 等 when some files are left out. Labels created as they are today, and all trash messages, must keep their exact text.

The export label is put together in the default branch from three pieces: a fixed prefix, the size of the list and the fixed suffix 个教具. The files themselves are in the object's hands, but only their number reaches the screen. The class comment shows the contrast: variant 0 gives the title of the entry when there is one, while every other variant stops at the count. A wrong selection of the right size therefore looks exactly like the correct one.

The need is for something the creator of the label opts into, not a new default text. A longer label may not suit every spot where it is drawn, and how much room there is is known where the label is created, not here. So I want a number rather than a yes or no: the creator says how many titles at most, and zero means the label as it stands. I store it in a final field next to variant and files, because e receives only the composer and the changed bits and has no other way to learn it.

The two-argument constructor has to remain, since DrawerKt creates the label with a list and variant 0. I keep its signature and let it delegate to a three-argument one with a limit of 0. Another variant number would be the other obvious route, but the switch sends every value other than 0 to the export text, so claiming a number would change what that number means today, and it still could not carry a limit. The limit has no effect on variant 0, and the constructor comment says so.

The titles come from BrowseScreen.titleOf, which needs each element to be a BrowseEntry. The list is a raw List, so the compiler cannot check that for the export case. Whoever creates export labels probably passes the same kind of entry, but that still has to be checked before a positive limit is used there. With a limit of 0 no element is read or cast, so an export label over some other element type goes on working. I put the requirement in the constructor comment, because a wrong type would surface only when the label is drawn.

Take a list of two entries titled A and B. Today the label is the prefix, then 2, then 个教具, and the two-argument constructor still gives exactly that, because the added part is an empty string. With a limit of 2 the same list gives the prefix, 2, 个教具 and then （A、B）. Both files are named, so there is no 等.

Now take three entries A, B and C with a limit of 2. Today the text carries 3 and nothing more. With the limit it ends in 3 个教具（A、B 等）. The count stays the size of the whole list and is not reduced to the number of titles shown, so the 3 and the 等 together tell the reader that one file is unnamed. Without that marker the brackets would read as a complete list and contradict the count.

At the edges, the number of titles shown is the smaller of the limit and the list size, and when that is zero or below nothing is added. That covers an empty list, which would otherwise get a pair of empty brackets, and a negative limit, which simply behaves like 0. A limit larger than the list names every file and never reads past the end. Titles go in as they are, without shortening, so very long ones still make a long label; choosing a small limit is the creator's means of controlling that.

A test should pin the exact text for the two-argument constructor, for a limit below, equal to and above the list size, and for an empty list with a positive limit. It should also show that variant 0 ignores the limit, and that a limit of 0 accepts a list whose elements are not BrowseEntry. The comments that describe the export label as ending with the count have to mention the optional titles as well.

@@ -1,8 +1,8 @@
 /*
  * Composable that draws one text label describing a list of files, chosen by variant. Variant 0
  * builds a trash message from string resources: the singular form with the title of the one entry,
- * or the plural form with the count. Any other variant builds a fixed-text label that ends with
- * the file count.
+ * or the plural form with the count. Any other variant builds a fixed-text label with the file
+ * count, followed by the titles of the first files when the creator asks for them.
  */
 package app.editor2;
 
@@ -11,10 +11,21 @@
 public final class ExportLabelComposable implements T2.e_2 {
     public final int variant;
     public final List files;
+    public final int titleLimit;
 
     public ExportLabelComposable(List files, int variant) {
+        this(files, variant, 0);
+    }
+
+    /**
+     * Creates a label whose export text names up to titleLimit files after the count. With a limit
+     * of zero or less no titles are added. With a positive limit the files of an export label must
+     * be BrowseEntry objects. Variant 0 ignores the limit.
+     */
+    public ExportLabelComposable(List files, int variant, int titleLimit) {
         this.variant = variant;
         this.files = files;
+        this.titleLimit = titleLimit;
     }
 
     @Override
@@ -56,8 +67,9 @@
                     int changed = (Integer) changedArg;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
                         // For example, a list of 2 files gives the fixed prefix, then 2, then the
-                        // fixed suffix.
-                        String label = new StringBuilder("导出 PPT · ").append(this.files.size()).append(" 个教具").toString();
+                        // fixed suffix, then the titles if a positive titleLimit was given.
+                        String label = new StringBuilder("导出 PPT · ").append(this.files.size()).append(" 个教具")
+                                .append(titleSuffix()).toString();
                         S.U2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
@@ -67,4 +79,27 @@
                 }
         }
     }
+
+    /**
+     * Bracketed titles of the first files, in list order, or an empty string when there is nothing
+     * to name. For example, files A, B and C with a limit of 2 give A and B, then the mark for
+     * files left out.
+     */
+    private String titleSuffix() {
+        int shown = Math.min(titleLimit, files.size());
+        if (shown <= 0) {
+            return "";
+        }
+        StringBuilder titles = new StringBuilder("（");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                titles.append("、");
+            }
+            titles.append(BrowseScreen.titleOf((BrowseEntry) files.get(i)));
+        }
+        if (shown < files.size()) {
+            titles.append(" 等");
+        }
+        return titles.append("）").toString();
+    }
 }
